When registering a new individEgenskapType, the type cannot be chosen in the dialog. The type field on screen is read-only, and the type search is attached to a field that never appears. The type name beside it is also looked up only once, so it would be wrong as soon as the id changed.

While a new record is registered, the type should be open to typing and searching, and the name should always match the current id, or be blank when there is none. For an existing record the type must stay read-only, as today.

The type row builds its id field twice. The constructor first creates an integer field on the individtypeid model, assigns it to individTypeId, and installs both the auto-search and the ordinary search on it. A few lines later it assigns a second integer field to the same variable, bound to the same property, sets that one non-editable and adds it to the grid. The first field, the only one with any search on it, never reaches the view.

So the search setup has no effect a user can reach. Whoever opens the dialog sees a field that accepts no typing and offers no lookup, whether the record is new or old. For an existing record that is sensible, and the comment beside the second field says it is deliberate. For a new record it means the type is whatever the bean already holds when the dialog opens, and the dialog gives no way to change it.

The name beside the id has a related weakness. It is read once, from the id bound at construction, and pushed into individTypeNameValueModel. Nothing listens to the id afterwards. Today that does little harm, because the visible field cannot change the id, but as soon as the type can be chosen the label would show the name of the previous type. The two faults therefore have to be fixed together.

The constructor already receives the flag that separates the two cases, ny. I use it to decide whether the type is open. With ny true, the single field that goes into the grid is also the one that gets the auto-search and the search. With ny false, the field is set read-only and no search is installed on it. I would rather not leave a search on a read-only field, since a pick would probably still write through the value model and change the type of an existing record.

Simply dropping the second field and keeping the first would be shorter, but it would open the type for existing records as well, which changes behaviour nobody asked to change. Moving the search calls onto the second field while leaving it non-editable would be half a fix: typing would still be impossible, and auto-search presumably depends on typing. Creating one field in one place, with both modes side by side, also removes the overwritten variable that hid the fault.

For the name, I attach a value change listener to the individtypeid model rather than to the text field. Typing, auto-search and search all end up in that model, so one listener covers every route, and a listener on the field would depend on how each helper updates the text. The listener reads the current value from the model instead of trusting the new value in the event, because a property change event is allowed to carry null there even when a value exists. The model variable becomes final so the anonymous class can use it.

Take a new record whose bean holds individtypeid 0, where the user wants type 5. Under the present lines the grid shows a field with 0 that cannot be edited, beside whatever name the lookup gives for 0, and it stays like that until the dialog closes. Under the new lines the field is editable; when 5 is typed or picked and reaches the model, the listener looks up the name for 5 and sets it in individTypeNameValueModel, which the label is built on.

Now take an existing record with individtypeid 5, opened with ny false. Today the field shows 5, is read-only, and the name of type 5 stands next to it. With the new lines the same three components are added in the same order, the field is still read-only, and the first lookup still runs for 5. The only difference is that no search is prepared on a field that is never shown, which nobody could have noticed.

The edge case that opens up with editing is an emptied field. The present lookup calls intValue on the model, which fails if the value is null. With a read-only field that can only happen if the bean arrives without an id, but an editable field may well hand the model a null when the text is cleared. The refill therefore checks for null first and shows an empty name, and looks up the name only when there is an id. Whether the integer field writes null or 0 on clearing depends on the component factory and should be checked; both are handled, since 0 goes through the same lookup as today.

An id that matches no type is passed to the same name lookup the constructor uses now, and whatever it answers is shown. I am not adding a check that the chosen type exists, nor a message or a block on the OK button. That would be a new rule for what may be registered, whereas the fault here is that the type cannot be reached and that its name does not follow.

The comments need attention as well. The class comment says the type name is looked up once, the comment on individTypeNameValueModel says the constructor fills it once, and the one in the type row says the type cannot be typed in. All three become false and have to describe the new behaviour. The constructor signature stays the same, so callers need no change, but ny now decides more than the title text, so it deserves a short description where the constructor is declared.

A test should construct the dialog both ways. With ny true, the type field in the view should be editable, and setting individtypeid on the bean from 5 to another known type should change the label to that type's name. With ny false, the same field should be non-editable and the label should show the name for the bound id. A third case should put a null in the model, if the property allows it, and expect an empty name rather than an exception. It is also worth confirming by hand that a pick from the search reaches the visible field, since that is the part which has never been reachable on screen.

@@ -2,9 +2,10 @@
  * Modal dialog that edits one individegenskaptypeObject through a JGoodies PresentationModel and
  * returns the saved record's integer id as its exit value. The constructor binds the caller's bean
  * and lays out a three-by-three grid with one row each for type, id and name. Each row holds a
- * label, a bound field and either the type name or an empty filler. The type name is looked up
- * once from the bound individtypeid. The exit value is set to 0 last in the constructor, and the
- * OK action replaces it with the saved id before closing.
+ * label, a bound field and either the type name or an empty filler. The type can be typed or
+ * searched for while a new record is registered, and is read-only for an existing one. The type
+ * name is looked up from the bound individtypeid and follows it when it changes. The exit value is
+ * set to 0 last in the constructor, and the OK action replaces it with the saved id before closing.
  */
 package com.garrevex.olfi.modules.individ.ui.grunndata;
 
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +52,17 @@
 	private JLabel individTypeNavn;
 	private ValueModel individTypeIdValueModel = new ValueHolder(0);
 	/**
-	 * Holds the type name shown beside the type id; the constructor fills it once from the id
-	 * bound at that moment.
+	 * Holds the type name shown beside the type id; the constructor fills it from the bound id, and
+	 * a listener on that id fills it again each time the id changes.
 	 */
 	private ValueModel individTypeNameValueModel = new ValueHolder("");
 
+	/**
+	 * Binds the given bean and builds the dialog.
+	 *
+	 * @param ny true when a new record is registered: the title says so, and the type can be typed
+	 *           or searched for. With false the type is shown read-only.
+	 */
 	@SuppressWarnings("rawtypes")
 	public IndividEgenskapTypeComponent(JComponent parent, individegenskaptypeObject model, PresentationModel presentationModelIndividType, boolean ny) {
 		super(parent, "", "Fyll inn egenskaper", GarrevexIcons.getIcon("images/32/document_new.png"), true);
@@ -72,24 +81,22 @@
 		view.setBorder(new EmptyBorder(30, 30, 30, 30));
 		
 		
-		// The same individtypeid value model is handed to the auto-search and the search
-		// installers, so a value either of them writes lands in the bean.
-		AbstractValueModel individTypeIdModel = presentationModel.getModel("individtypeid");
-		individTypeId = CustomComponentFactory.createIntegerField(individTypeIdModel);
-		List<whereStatement> whereList = new ArrayList<>();
-		AutoSearchUtil.installDefaultAutoSearch(individTypeId, new individtypeObject(), individTypeIdModel, whereList);
-		SearchUtil.installSearch(individTypeId, presentationModel.getModel("individtypeid"), "individtypeid", "individtype");
-		// The name lookup uses the id bound right now; for example, a bean with individtypeid 5
-		// shows the name of type 5.
-		String individTypeName = RecordNameUtil.getIndividTypeNavn(individTypeIdModel.intValue());
-		individTypeNameValueModel.setValue(individTypeName);
+		// The field in the grid, the searches installed on it and the type name beside it all work
+		// on this one value model, so they always concern the same type.
+		final AbstractValueModel individTypeIdModel = presentationModel.getModel("individtypeid");
+		individTypeId = createIndividTypeIdField(individTypeIdModel, ny);
+		// The first lookup uses the id bound right now; for example, a bean with individtypeid 5
+		// shows the name of type 5. The listener repeats it when another id is typed or picked.
+		updateIndividTypeNavn(individTypeIdModel);
+		individTypeIdModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateIndividTypeNavn(individTypeIdModel);
+			}
+		});
 		individTypeNavn = CustomComponentFactory.createJLabel(individTypeNameValueModel);
 
 		JLabel labelType = new JLabel("Type");
-		// The field placed in the grid is a fresh integer field bound to the same property and set
-		// read-only, so the type is visible but cannot be typed in here.
-		individTypeId = CustomComponentFactory.createIntegerField( presentationModel.getModel("individtypeid"));
-		individTypeId.setEditable(false);
 		view.add(labelType);
 		view.add(individTypeId);
 		view.add(individTypeNavn);
@@ -126,4 +133,34 @@
 		setExitValue(0);
 	}
 
+	/**
+	 * Creates the type id field shown in the grid. For a new record the auto-search and the search
+	 * are installed on it, and both write to the given model, so a chosen type lands in the bean.
+	 * For an existing record the field is read-only and gets no search.
+	 */
+	private JTextField createIndividTypeIdField(AbstractValueModel individTypeIdModel, boolean ny) {
+		JTextField field = CustomComponentFactory.createIntegerField(individTypeIdModel);
+		if (ny) {
+			List<whereStatement> whereList = new ArrayList<>();
+			AutoSearchUtil.installDefaultAutoSearch(field, new individtypeObject(), individTypeIdModel, whereList);
+			SearchUtil.installSearch(field, individTypeIdModel, "individtypeid", "individtype");
+		} else {
+			field.setEditable(false);
+		}
+		return field;
+	}
+
+	/**
+	 * Shows the name of the type the given model holds now. The id can be missing while the field
+	 * is being edited, and then the name is blank.
+	 */
+	private void updateIndividTypeNavn(AbstractValueModel individTypeIdModel) {
+		if (individTypeIdModel.getValue() == null) {
+			individTypeNameValueModel.setValue("");
+			return;
+		}
+		String individTypeName = RecordNameUtil.getIndividTypeNavn(individTypeIdModel.intValue());
+		individTypeNameValueModel.setValue(individTypeName);
+	}
+
 }
